The threat model copies its dates defensively in three separate spots: once for the resolved date when the object is built, and once in each of the two date getters. Each spot writes its own null check and clone, and the reasons behind the copies are spread across inline comments. The copying rule should live in one place so every date stays protected the same way. Callers must still get exactly what they get today: fresh copies, null for an unresolved threat, and the same failure when a threat is built without a detection date.

The class keeps two dates, `detectedAt` and `resolvedAt`, and both are `java.util.Date`, which is mutable. Because of that the code copies them whenever they cross the object's boundary. The constructor clones the incoming dates so the caller cannot change them later. `getResolvedAt` and `getDetectedAt` return clones so a caller cannot reach into the stored values. The rule is sound. The problem is that it is written out by hand several times, each time as a ternary of the form "null ? null : (Date) x.clone()".

The duplication has a cost. The guarantee that makes the class safe, that no stored `Date` ever leaks or gets aliased, is spread across separate expressions. Each one has to be read on its own to confirm it clones, and any new date field would need the same boilerplate again. The reasoning is scattered too. One inline comment sits in `getResolvedAt`, the constructor's javadoc mentions cloning, and `getDetectedAt` carries no explanation at all.

I plan to add a single private static helper, `copyOf(Date)`, that returns null for null and a clone otherwise, with a javadoc that explains why the copy is made. The resolved-date assignment in the constructor and both getters then delegate to it. That puts the defensive-copy rule in one place with one explanation, and each call site becomes a short, obviously correct line.

I am deliberately leaving the `detectedAt` assignment in the constructor as a direct `(Date) rawDateTime.clone()`. The constructor's javadoc promises that `rawDateTime` must be non-null because it is cloned, and today a null there fails immediately with a `NullPointerException`. If I routed it through `copyOf`, a null detection date would be accepted quietly and stored as null. That is a behavioural change I do not want. Wrapping it in `Objects.requireNonNull` would keep the failure but add a new import and change the exception's message, so a plain clone stays the most faithful choice. The javadoc sentence "Both dates are cloned" is still true afterwards, so it needs no change.

I also considered a generic helper, for example one built on `Cloneable` or one that accepts any object. That would be more abstraction than two date fields justify, and it would force casts or reflection. A `Date`-specific private static method is the narrowest form that removes the repetition. Being private, it exposes nothing new to the subclasses `ClassifiedThreat`, `CloudSyncedThreat`, `OsClassifiedThreat` and `SecurityScanThreat`, which only extend this class.

In `getDetectedAt` the existing null check looks unreachable. The constructor always sets `detectedAt` from a clone of a non-null argument, and the field is final in this class. Subclasses probably cannot bypass the constructor, so the field should never be null. Calling `copyOf` keeps that branch harmlessly inside the helper instead of repeating it at the call site. The result is identical either way: a fresh `Date` with the same time. I will update the getters' javadoc `@return` lines to say they return copies, because that is the contract callers should rely on and it was previously stated only in a comment.

Here are concrete values. Suppose a threat is built with `resolvedDateTime` set to `new Date(1000L)`. Today the constructor's ternary clones it, and `getResolvedAt` clones it again on every call. If a caller runs `setTime(5L)` on the returned value, a later `getResolvedAt().getTime()` still returns 1000. With the helper, the constructor and the getter each call `copyOf`, which clones non-null input, so the same sequence still yields 1000. If `resolvedDateTime` is null, the current code stores null, `getResolvedAt` returns null and `isResolved` returns false. With the helper, `copyOf(null)` returns null in both places, and `isResolved`, which still compares `this.resolvedAt != null`, returns false.

For the detection date, building a threat with `rawDateTime` null currently throws a `NullPointerException` from `rawDateTime.clone()`. That line stays as it is, so the exception and the point where it is thrown do not change. A threat built with `new Date(2000L)` returns a `getDetectedAt()` value with `getTime()` equal to 2000, and two successive calls return distinct instances, both before and after the refactor.

Nothing else in the file needs to change. `isResolved` reads the field directly, and copying is irrelevant to its null check. The field declarations, the constructor signature and the other getters are unaffected. The unused constructor parameters are part of the public signature the subclasses call, so they stay.

A test should pin down the copying contract rather than the implementation. Mutating the `Date` passed into the constructor must not change `getDetectedAt()` or `getResolvedAt()`. Mutating a value returned by either getter must not change the next call's result. Consecutive getter calls should return equal but not identical instances. A null resolved date must give null from `getResolvedAt()` and false from `isResolved()`. Constructing with a null raw date must still throw `NullPointerException`. These checks hold for the present code, so they confirm the refactor preserves behaviour exactly.

@@ -28,7 +28,7 @@
         this.attributes = new HashMap<>();
         this.id = id;
         this.detectedAt = (Date) rawDateTime.clone();
-        this.resolvedAt = (resolvedDateTime == null) ? null : (Date) resolvedDateTime.clone();
+        this.resolvedAt = copyOf(resolvedDateTime);
         this.summary = (details == null) ? "" : details;
         this.severity = severity;
         this.sourceCode = sourceType;
@@ -43,22 +43,21 @@
     /**
      * This method returns the timestamp of when the threat was resolved.
      *
-     * @return the resolved timestamp, or null if the threat is not resolved
+     * @return a copy of the resolved timestamp, or null if the threat is not resolved
      */
     public Date getResolvedAt()
     {
-        // Returns a copy, so changes made by the caller do not alter the stored date.
-        return (this.resolvedAt == null) ? null : (Date) this.resolvedAt.clone();
+        return copyOf(this.resolvedAt);
     }
 
     /**
      * This method returns the timestamp of when the threat was detected.
      *
-     * @return the detected timestamp
+     * @return a copy of the detected timestamp
      */
     public Date getDetectedAt()
     {
-        return (this.detectedAt == null) ? null : (Date) this.detectedAt.clone();
+        return copyOf(this.detectedAt);
     }
 
     /**
@@ -108,4 +107,16 @@
         return this.resolvedAt != null;
     }
 
+    /**
+     * Makes a defensive copy of a date. Date is mutable, so every date stored in or handed out
+     * by this class goes through here, and changes made by a caller never reach the stored value.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyOf(Date date)
+    {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
 }
